The registry mutex warning expects two event detail parameters, in order, but its constructors accept an array of any length and hand it on without complaint. A call site that supplies one value, or an empty array, gets no sign of the mistake where it was made. Building the event with too few details should fail at once with an IllegalArgumentException that says which event it is, how many details it needs and how many it got. Passing null must still mean "no details", arrays of two or more must still be accepted, and the constructor documentation should state the rule.

The event declares its detail parameters through PARAM_SOURCES, and the comment above that array says there are two sources, so two detail parameters are expected, in order. That is the whole contract between this warning and whoever raises it. The full constructor passes eventDetailParams and PARAM_SOURCES side by side to the superclass constructor, and nothing in that argument list compares the two. The only other mention of the rule is a comment inside the constructor that takes details alone, which tells the reader to pass two. It sits in the body, where someone calling the constructor is unlikely to look.

So a wrong count is a mistake that this class has enough information to recognise and currently lets through. What happens afterwards depends on the superclass. Most likely the sources are used later to pick values out of the detail array, so a short array either fails far from the call that built it or yields a warning with a hole in it. I would have to check which of those it is, but neither points at the faulty call site, and the fix does not depend on the answer.

The right moment to object is construction, because that is when the call site is still on the stack. Every constructor that takes details delegates to the full one, so a single check there covers all of them. Since the superclass call has to come first in a constructor, the check has to run while its arguments are being evaluated. A private static method that takes the array, inspects it and returns it fits that position, and it leaves the argument order and everything else handed upwards as it is.

For the failure itself I choose IllegalArgumentException. The alternative that the code suggests is to be lenient: pad the array to two entries and carry on, so that the warning is always recorded. I decide against it, because the padding would have to invent a value, and a reader of the recorded event could not tell an invented value from a real one. A short array is a programming error at one fixed call site, not a condition that varies at run time, so it is better to stop at the constructor than to record something misleading.

That choice has a cost that I want to be plain about. This warning is raised when something else has already gone wrong, and an exception thrown while building it displaces the warning. A call site that passes a short array today and happens to get away with it will start to throw. The existing call sites therefore need a look before this goes out. I expect them to pass two values or none, given the documented rule, but that is an inference that still has to be confirmed.

Null needs separate treatment. The constructors without details pass null for them, and null is the established way to say that the event carries none. The check lets null through untouched, so those constructors keep working, and so does a caller that hands null to the full constructor directly.

An empty array is the less obvious case. One could read it as another spelling of "no details", but it is not what the comments ask for, and it may equally come from a list that was never filled. I treat it like any other short array. To keep that from being a puzzle for whoever hits it, the message ends by saying that null is the way to record the event without details.

I do not reject arrays with more than two entries. Such an array has a value for each declared source, so there is nothing missing to report, and refusing it would break callers for no gain in the recorded event. The comparison is therefore strictly "shorter than PARAM_SOURCES", and it uses that array's length instead of a literal 2, so the check and the message follow the declaration if a source is ever added. I also leave the individual entries alone: a null inside a full-length array is a value the caller chose to give, and the order of the two values cannot be verified from plain objects.

Take new Object[] { "a" } as an example. Under the present lines the one-entry array goes straight to the superclass constructor next to the two declared sources. Under the new lines construction stops with "PerfExtFailedToAcquireRegistryMutex needs 2 event detail parameters, but got 1. Pass null to record the event without details." With new Object[] { "a", "b" } the check returns the very same array, and the superclass receives what it receives now.

The message carries counts and not the supplied values. Printing them would call toString on arbitrary objects while an error is being reported, and the stack trace already leads to the line that passed them. The documentation has to say all this too: the full constructor and the three shorter ones that accept details each gain a statement of the expected count and of the exception, and the comment on PARAM_SOURCES mentions the rejection.

A test should pin down the boundary on each side. Lengths zero and one throw, with both counts in the message, while two and three construct normally. Null details construct normally, both through the full constructor and through one that takes no details. It is also worth sending a short array through each of the three delegating constructors, so that a later change to the delegation cannot quietly bypass the check.

@@ -11,7 +11,7 @@
 {
 	/**
 	 * Two sources, one fewer than the map-mutex warning, so two detail parameters are expected, in
-	 * order.
+	 * order. An array too short to cover them is rejected when the event is constructed.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] 
 	{
@@ -38,7 +38,14 @@
 		this ( (AContext[])null, (Object[])null, (byte[])null );
 	} // end constructor	
 	
-	/** Constructs a complete PerfExtFailedToAcquireRegistryMutex with event detail parameters and attachment byte data. */
+	/**
+	 * Constructs a complete PerfExtFailedToAcquireRegistryMutex with event detail parameters and attachment byte data.
+	 *
+	 * @param context the event contexts, or null for none
+	 * @param eventDetailParams the two event detail parameters, in order, or null for none
+	 * @param attachmentData the attachment byte data, or null for none
+	 * @throws IllegalArgumentException if eventDetailParams is given but holds fewer than two entries
+	 */
 	public PerfExtFailedToAcquireRegistryMutex ( AContext[] context, Object[] eventDetailParams, byte[] attachmentData )
 	{
 		// Warning is the only category, matching the map-mutex event.
@@ -52,7 +59,7 @@
 				Warning.getInstance()
 			} ,
 			context ,
-			eventDetailParams ,
+			checkDetailParamCount ( eventDetailParams ) ,
 			PARAM_SOURCES ,
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
@@ -80,22 +87,62 @@
 		this ( context, (Object[]) null, attachmentData );
 	}
 
-	/** Constructs a PerfExtFailedToAcquireRegistryMutex event detail parameters. */
+	/**
+	 * Constructs a PerfExtFailedToAcquireRegistryMutex event detail parameters.
+	 *
+	 * @param eventDetailParams the two event detail parameters, in order, or null for none
+	 * @throws IllegalArgumentException if eventDetailParams is given but holds fewer than two entries
+	 */
 	public PerfExtFailedToAcquireRegistryMutex ( Object[] eventDetailParams )
 	{
 		// Pass two detail parameters to match the declared sources.
 		this ( (AContext[])null, eventDetailParams, null );
 	}
 
-	/** Constructs a PerfExtFailedToAcquireRegistryMutex with event detail parameters and attachment byte data. */
+	/**
+	 * Constructs a PerfExtFailedToAcquireRegistryMutex with event detail parameters and attachment byte data.
+	 *
+	 * @param eventDetailParams the two event detail parameters, in order, or null for none
+	 * @param attachmentData the attachment byte data, or null for none
+	 * @throws IllegalArgumentException if eventDetailParams is given but holds fewer than two entries
+	 */
 	public PerfExtFailedToAcquireRegistryMutex ( Object[] eventDetailParams, byte[] attachmentData )
 	{
 		this ( (AContext[])null, eventDetailParams, attachmentData );
 	}
 
-	/** Constructs a PerfExtFailedToAcquireRegistryMutex with context parameters and event detail parameters. */
+	/**
+	 * Constructs a PerfExtFailedToAcquireRegistryMutex with context parameters and event detail parameters.
+	 *
+	 * @param context the event contexts, or null for none
+	 * @param eventDetailParams the two event detail parameters, in order, or null for none
+	 * @throws IllegalArgumentException if eventDetailParams is given but holds fewer than two entries
+	 */
 	public PerfExtFailedToAcquireRegistryMutex ( AContext[] context, Object[] eventDetailParams )
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/**
+	 * Checks that the event detail parameters cover every declared source.
+	 * Null passes, since it means that the event carries no detail parameters.
+	 *
+	 * @param eventDetailParams the event detail parameters to check, or null for none
+	 * @return the same array, unchanged
+	 * @throws IllegalArgumentException if the array is shorter than PARAM_SOURCES
+	 */
+	private static Object[] checkDetailParamCount ( Object[] eventDetailParams )
+	{
+		// Extra entries are harmless; only a source without a value is an error.
+		if ( eventDetailParams != null && eventDetailParams.length < PARAM_SOURCES.length )
+		{
+			throw new IllegalArgumentException
+			(
+				"PerfExtFailedToAcquireRegistryMutex needs " + PARAM_SOURCES.length
+				+ " event detail parameters, but got " + eventDetailParams.length
+				+ ". Pass null to record the event without details."
+			);
+		}
+		return eventDetailParams;
+	}
 } // end class
